Notification dates can show the wrong day. The list formats each message's timestamp with one date formatter created when the class first loads. After the user changes time zone, dates keep following the old zone until the app process restarts. Dates should follow the device's current zone.

`readMessage` turns each row's `created` epoch milliseconds into a yyyy/MM/dd string with the static `yyyymmdd` formatter. A `SimpleDateFormat` takes the default time zone once, when it is built. A static field is built once per process, on first use of the class, and that first use may be the messaging service saving a message long before the list is opened. If the device's zone changes later, the shared formatter keeps formatting in the old zone. The shared instance is also mutable and not thread-safe, and nothing stops two callers from reading messages at the same time.

One option is to call `setTimeZone` on the static instance before each read. That fixes the stale zone but still shares a mutable object across threads. Building a fresh formatter inside `readMessage`, once before the loop, is just as cheap for at most 32 rows. It always uses the zone in effect at read time and shares no state. I move the pattern into a `DATE_PATTERN` constant so the text is written only once. I keep the package-visible `yyyymmdd` field and build it from that constant, because other code in the package may still refer to it. `readMessage` stops using it, and I update its comment to say so.

Take a message stored at 1700000000000 ms, which is 2023-11-14 22:13 UTC. Suppose the process started in UTC and the user then moved to UTC+9. Today the list shows 2023/11/14. With a formatter built per call it shows 2023/11/15, which is the local date at UTC+9. If the zone never changes, both ways give the same string, so output for the common case stays the same. The pattern, the row order, the 32-row limit, the null return on error and the empty array for an empty table all stay as they are.

A test should store a fixed `created` value, call `readMessage`, change the default `TimeZone`, and call `readMessage` again. It should assert that the second date string reflects the new zone. A second check should confirm that the output matches yyyy/MM/dd when the zone stays fixed.

@@ -43,7 +43,12 @@
 
 
 	// 日付フォーマット
-	static DateFormat yyyymmdd = new SimpleDateFormat("yyyy/MM/dd");
+	// SimpleDateFormat fixes the default time zone when it is constructed and is not safe to share
+	// between threads, so readMessage builds its own formatter from this pattern on every call.
+	static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	// Kept for other code in the package; readMessage does not use it.
+	static DateFormat yyyymmdd = new SimpleDateFormat(DATE_PATTERN);
 
 	/**
 	 * This row cap drives the trim in saveMessage. The query limit in readMessage is the same
@@ -130,6 +135,10 @@
 			// is returned.
 			cursor.moveToFirst();
 
+			// A formatter made here uses the time zone in effect now, so dates follow a zone change
+			// without a process restart, and concurrent calls share no formatter state.
+			DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
 			NotificationData[] dataList = new NotificationData[count];
 			for (int i = 0; i < count; i++) {
 				dataList[i] = new NotificationData();
@@ -137,7 +146,7 @@
 				dataList[i].set_category(cursor.getString(cursor.getColumnIndex("category")));
 				dataList[i].set_url(cursor.getString(cursor.getColumnIndex("url")));
 				dataList[i].set_image_url(cursor.getString(cursor.getColumnIndex("image_url")));
-				dataList[i].set_created(yyyymmdd.format(new Date(cursor.getLong(cursor.getColumnIndex("created")))));
+				dataList[i].set_created(dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("created")))));
 				cursor.moveToNext();
 			}
 
